Tapping 想跑 on a recommended-route notice gives no sign that anything is happening until the server answers. The button stays enabled and still reads 想跑, so a quick second tap sends the add request again and can produce duplicate success toasts and duplicate adapter updates. While the request for a notice is running, its button should be locked and say so (添加中...). Further taps for that notice should be ignored. If the add fails or the reply cannot be read, the button should become usable again. A successful add should end exactly as it does now.

Right now `onAction` captures `mNoticeEntity` as `notice` and fires `toRunRouteLib`. Nothing changes on screen until the listener calls back. `btnAction` stays enabled with the text 想跑 the whole time, because only `setActionInfo` and `onAddRouteSuccess` ever touch it. Nothing stops a second tap from starting a second request for the same route while the first is still in flight. The success path shows a toast, sets `STATUS_JOIN` and calls `mAdapter.addRouteSuccess(notice.getxId())`, so two quick taps that both succeed run all of that twice.

The failure side has a quieter gap too. When the reply is not valid JSON or has no `wishCount`, the catch block only prints the stack trace. Today that is harmless for the button, since it was never disabled. Once I lock the button during the request, though, every way out of the listener has to unlock it again: a zero or negative count, a null body, a parse exception and `onFailure`. Otherwise a notice could stay stuck.

The pending state belongs to the notice, not to the holder. The holder is rebound by the list as the user scrolls, so a boolean field on the holder would be wrong in both directions. It would lock the button for an unrelated notice that got bound into the same holder, and it would forget the lock if the pending notice ends up in a different holder.

So I keep a static set of the `NoticeEntity` objects whose request is running, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matches what the file already does in `onAddRouteSuccess`, where it compares `mNoticeEntity == notice`. It also avoids relying on whatever `equals` the entity may or may not define. I considered keying on `getxId()`, but two different notices could recommend the same route. Locking one because of the other would be a behaviour the task does not ask for. The set is touched only from UI callbacks, so it needs no synchronisation beyond that.

In `onAction`, adding `notice` to the set doubles as the duplicate check. If `add` returns false, a request for that notice is already running and the tap is ignored. Otherwise the button is disabled and shows 添加中... right away, and the request goes out as before. The disabled button already blocks ordinary repeat taps. The set check covers the case where the notice is rebound into a holder and something calls `onAction` again before the reply arrives.

`setActionInfo` has to know about the pending state as well. Otherwise rebinding a holder to an in-flight notice would show an enabled 想跑 button again. I put the pending check first, so a pending notice shows the disabled 添加中... label. After that come the existing branches unchanged: `STATUS_INIT` gives enabled 想跑, and anything else gives disabled 已添加. A small protected `isAddPending` helper wraps the set lookup. NoticeFriendRecEventHolder extends this class and may replace `setActionInfo`, so it needs a way to ask the same question without reaching into the set. I am not changing that subclass; whether it should call the helper still has to be checked.

On the way out, `onAddRouteSuccess` removes the notice from the set before it does anything else. It then keeps its current order: toast, `setStatus(STATUS_JOIN)`, disable the button only if the holder still shows that notice, inform the adapter.

A new private `onAddRouteFailed(notice, showToast)` removes the notice from the set and shows the existing failure toast text when asked. If the holder still shows the notice, it calls `setActionInfo()` to redraw the button. Routing through `setActionInfo` rather than hard-coding 想跑 means a subclass override still decides the label. It also means that if the status somehow changed meanwhile, the button reflects the real status rather than assuming `STATUS_INIT`.

The zero-count branch, the null-body branch and `onFailure` all call `onAddRouteFailed` with the toast. The catch block calls it without the toast, keeping its current silence apart from the stack trace. The only difference there is that the button comes back.

Here are two examples. With a reply of `{"wishCount":1}`, the code today shows 添加路线成功 and turns the button into a disabled 已添加. During the wait it stayed an enabled 想跑. With the new lines, the button reads 添加中... and is disabled from the tap until the reply arrives, then ends as a disabled 已添加 with the same toast and the same single `addRouteSuccess` call.

With a reply of `{"wishCount":0}`, today's code shows 添加路线失败，请稍后再试 and the button never changed. With the new lines it is locked during the wait, the same toast appears, and the button returns to an enabled 想跑. A reply of plain text that is not JSON today prints a stack trace and leaves 想跑 as it was. With the new lines it prints the same stack trace, shows no toast, and unlocks the button.

One edge case I accept is a second holder that happens to display the same pending notice when the request fails. Only the issuing holder compares `mNoticeEntity == notice` and redraws. The other one keeps 添加中... until it is bound again, which probably happens at the next scroll or adapter refresh. On success the adapter is informed, which probably refreshes the list anyway. A listener that never calls back at all would leave the notice in the set. That seems unlikely for this HTTP layer, but it is why every callback path must reach one of the two helpers.

The comments need to follow the new behaviour. The file header now says that the button is locked while the request runs and unlocked on failure. The `setActionInfo` javadoc mentions the pending label. The catch comment notes that the button is restored even though no toast is shown. New imports for `Collections`, `IdentityHashMap` and `Set` from `java.util` are needed.

A test should pin down several behaviours. Calling `onAction` twice on the same notice before a reply issues only one `toRunRouteLib` call. While pending, the button is disabled and reads 添加中..., including after `setData` rebinds the holder to that notice. Each failure path (zero count, null body, `onFailure`, unparsable reply) leaves an enabled 想跑 and an empty pending set, with a toast on all but the unparsable one. A positive count still ends disabled 已添加 with exactly one adapter notification.

@@ -1,10 +1,11 @@
 /*
  * Renders a notice recommending a running route (路线) and lets the user add it to their wish list.
  * setData fills the text views through setMessage and the button through setActionInfo, both
- * protected so NoticeFriendRecEventHolder can reuse or replace them. onAction calls toRunRouteLib
- * and reads the raw JSON reply itself: a positive wishCount marks the captured notice joined,
- * disables the button if the holder still shows it and informs the adapter; other outcomes show a
- * failure toast.
+ * protected so NoticeFriendRecEventHolder can reuse or replace them. onAction locks the button as
+ * 添加中... and ignores further taps for the same notice while toRunRouteLib runs, then reads the raw
+ * JSON reply itself: a positive wishCount marks the captured notice joined, disables the button if
+ * the holder still shows it and informs the adapter; other outcomes unlock the button again and,
+ * except for an unreadable reply, show a failure toast.
  */
 package com.neusoft.gbzydemo.ui.view.holder.message;
 
@@ -25,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 消息推荐的路线
  * 
@@ -38,6 +43,13 @@
 	 */
 	protected NoticeAdapter mAdapter;
 
+	/**
+	 * Notices whose add request is still running, compared by identity and shared by all holders so
+	 * that a recycled holder rebinding to such a notice keeps the button locked.
+	 */
+	private static final Set<NoticeEntity> sPendingNotices = Collections
+			.newSetFromMap(new IdentityHashMap<NoticeEntity, Boolean>());
+
 	public NoticeFriendRecRouteHolder(Context context, CommonAdapter adapter) {
 		super(context, adapter);
 		mAdapter = (NoticeAdapter) adapter;
@@ -53,11 +65,14 @@
 	}
 
 	/**
-	 * Every status other than STATUS_INIT, including pending verification, shows the disabled 已添加
-	 * label.
+	 * A notice whose add request is still running shows the disabled 添加中... label. Otherwise every
+	 * status other than STATUS_INIT, including pending verification, shows the disabled 已添加 label.
 	 */
 	protected void setActionInfo() {
-		if (mNoticeEntity.getStatus() == STATUS_INIT) {
+		if (isAddPending(mNoticeEntity)) {
+			btnAction.setEnabled(false);
+			btnAction.setText("添加中...");
+		} else if (mNoticeEntity.getStatus() == STATUS_INIT) {
 			btnAction.setEnabled(true);
 			btnAction.setText("想跑");
 		} else {
@@ -81,6 +96,12 @@
 	protected void onAction() {
 
 		final NoticeEntity notice = mNoticeEntity;
+		// Only one add request per notice at a time; a repeated tap for a pending notice is ignored.
+		if (!sPendingNotices.add(notice)) {
+			return;
+		}
+		btnAction.setEnabled(false);
+		btnAction.setText("添加中...");
 		// The listener is untyped, so the reply is handled as raw text in onSuccess.
 		HttpRouteApi.getInstance(mContext).toRunRouteLib(mNoticeEntity.getxId(), new HttpResponeListener() {
 
@@ -99,7 +120,7 @@
 					try {
 						jsonobj = new JSONObject(content);
 						// A reply without "wishCount" or with invalid JSON throws here; the catch
-						// below only prints the stack trace and shows no toast.
+						// below prints the stack trace and unlocks the button but shows no toast.
 						int wishcount = jsonobj.getInt("wishCount");
 
 						// Any positive count, for example 1, counts as success; 0 or a negative
@@ -109,15 +130,16 @@
 							onAddRouteSuccess(notice);
 
 						} else {
-							Toast.makeText(mContext, "添加路线失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							onAddRouteFailed(notice, true);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						onAddRouteFailed(notice, false);
 					}
 
 				} else {
-					Toast.makeText(mContext, "添加路线失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					onAddRouteFailed(notice, true);
 				}
 			}
 
@@ -125,7 +147,7 @@
 			public void onFailure(String error, String errorMessage) {
 				super.onFailure(error, errorMessage);
 				// Transport failures get the same message as a zero count or a null body.
-				Toast.makeText(mContext, "添加路线失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				onAddRouteFailed(notice, true);
 			}
 		});
 
@@ -136,6 +158,7 @@
 	 * only if the holder still shows that notice, and the adapter is told by xId.
 	 */
 	private void onAddRouteSuccess(NoticeEntity notice) {
+		sPendingNotices.remove(notice);
 		Toast.makeText(mContext, "添加路线成功", Toast.LENGTH_SHORT).show();
 		notice.setStatus(STATUS_JOIN);
 		if (mNoticeEntity == notice) {
@@ -143,6 +166,28 @@
 			btnAction.setText("已添加");// 点击一次后不允许再点击
 		}
 		mAdapter.addRouteSuccess(notice.getxId());
+	}
+
+	/**
+	 * Ends a failed add: the captured notice is no longer pending, the failure toast is shown when
+	 * asked, and the button is redrawn from the notice status if the holder still shows it.
+	 */
+	private void onAddRouteFailed(NoticeEntity notice, boolean showToast) {
+		sPendingNotices.remove(notice);
+		if (showToast) {
+			Toast.makeText(mContext, "添加路线失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		if (mNoticeEntity == notice) {
+			setActionInfo();
+		}
+	}
+
+	/**
+	 * Whether an add request for this exact notice is still running, so subclasses replacing
+	 * setActionInfo can show the same locked state.
+	 */
+	protected boolean isAddPending(NoticeEntity notice) {
+		return sPendingNotices.contains(notice);
 	}
 
 	@Override
